In the composable content of the pet-wearer edit screen, the final `n8.g_2.a` call is hard to read. It wraps the title and close-button lambdas with the same cast and arguments written out twice, inline among bare literals. State the wrapping once and make each argument easy to pick out, so later changes are safer. What the screen passes and composes must stay exactly the same.

The `n8.g_2.a` call at the end of `content` takes eleven arguments spread over three uneven lines. Two of them are whole nested expressions: each casts to `Function2`, calls `ComposableLambdaKt.composableLambda` with the composer, a key and `true`, and constructs a lambda around `this.$viewModel`. Only the key and the lambda class differ. Between and after them sit `modifier`, `contentPadding`, a `null`, a `0L` and two integer literals, so matching a value to its position means counting commas across nested parentheses. That is where a later change could easily swap or drop something.

I put the shared wrapping in one small private static method that takes the composer, the key and the block. The cast and the `true` are then written once, and a call states only what varies. I type the block as `Object`, because all the method does with it is hand it to `composableLambda`; asking for `Function2` would add a requirement on the two lambda classes that the present call does not spell out. The method returns `Function2`, so the static types reaching `n8.g_2.a` do not change. I keep both keys as literals where they are used, next to the comment that ties them to the numbers given to `traceEventStart`. Constants would only move them away from that explanation.

Order is the point that needs care. Java evaluates arguments left to right, so today the title is wrapped first and the close button second, with only already computed locals read in between. Composition depends on the position of calls on the composer, so the two new locals have to be filled in that same order, after `elevation` and before the call. The helper is plain Java and makes no composer call of its own beyond the one to `composableLambda`, so it adds no group. I note the order in a comment, since separate locals look freely swappable while nested arguments do not.

Take a run with `i` equal to 0. `(0 & 11) == 2` is false, so the body runs. Under the present code `composableLambda` receives -1150379770 with an `EditPetWearerNameLambda`, then -419769181 with an `EditPetWearerCloseLambda`, and `n8.g_2.a` gets the results in first and fourth position, ending with 12586038 and 80. With the new code the same two calls happen in the same sequence, and the results land in the same positions. With `i` equal to 2 and `getSkipping()` true, the method calls `skipToGroupEnd` and returns before either lambda is created, both before and after.

I lay the call out with one argument per line so that `null`, `0L` and the two trailing integers each have a visible place. I leave those integers as they are, because their meaning belongs to `n8.g_2.a` and naming them here would be a guess. A test, if one is worth having, should pin that the title and the close button both still appear and still act on the same view model after a recomposition. `content` keeps its signature, so callers should notice nothing.

@@ -41,6 +41,12 @@
         return Unit.INSTANCE;
     }
 
+    // Wraps a block as a tracked composable lambda for one of the Function2 arguments of n8.g_2.a.
+    // The key has to be the number that the block itself passes to traceEventStart.
+    private static Function2 slot(Composer composer, int key, Object block) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, block);
+    }
+
     public final void content(Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -58,9 +64,21 @@
         Modifier modifier = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0F, 1, null);
         float elevation = p2.g_2.f(0);
         // Keys -1150379770 and -419769181 are the same numbers that EditPetWearerNameLambda and
-        // EditPetWearerCloseLambda pass to traceEventStart.
-        n8.g_2.a((Function2) ComposableLambdaKt.composableLambda(composer, -1150379770, true, new EditPetWearerNameLambda(this.$viewModel)), modifier, contentPadding,
-                (Function2) ComposableLambdaKt.composableLambda(composer, -419769181, true, new EditPetWearerCloseLambda(this.$viewModel)), null, backgroundColor, 0L, elevation, composer, 12586038,
+        // EditPetWearerCloseLambda pass to traceEventStart. The title is wrapped before the close
+        // button; keep that order, since composition depends on the position of the calls.
+        Function2 title = slot(composer, -1150379770, new EditPetWearerNameLambda(this.$viewModel));
+        Function2 closeButton = slot(composer, -419769181, new EditPetWearerCloseLambda(this.$viewModel));
+        n8.g_2.a(
+                title,
+                modifier,
+                contentPadding,
+                closeButton,
+                null,
+                backgroundColor,
+                0L,
+                elevation,
+                composer,
+                12586038,
                 80);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
